Every time the station screen is opened fresh, the filters start over: the first category is selected, the search box is empty and "favourites only" is unticked. Someone who always listens within one category, or only to their favourites, has to set the filters again on every launch before the list shows what they want. The screen should reopen with the category, search text and favourites filter that were in use when it was last left. If the remembered category no longer exists, the screen should start on the first category as it does today.

Today the three filter widgets are found in onCreate, and nothing sets them from stored data. The category spinner gets its adapter from db.getAllCategories(), and with no selection call it shows the first entry. The search EditText and the favoritesOnly CheckBox start at their layout defaults. Each widget then gets a listener that calls loadRadios, and onCreate calls loadRadios once itself. The list always opens with the first category, no search and all stations.

Android's own view-state saving already keeps these widgets across a rotation, because the framework restores spinner position, EditText text and checkbox state into a recreated activity. The gap is a real relaunch: after the task is closed or the process ends there is no saved instance state, and every filter choice is gone. The current station survives a relaunch because the list click stores it through HelperHandler.setLastItemId, but the filters are never stored.

I want a small store tied to this screen. The Activity already offers getPreferences(MODE_PRIVATE), a SharedPreferences file named after the activity class. That needs no new helper elsewhere and no change to DBHelperLocal. HelperHandler probably wraps preferences for the station id, but I would rather not guess at other methods it may have. The store gets three keys: the category name, the search text and the favourites flag.

I store the category as its display name, the string loadRadios already sends to db.getAllRadios, and not as a spinner position. A position would silently point at a different category if the bundled list ever gains or loses a category before the stored one. A name either matches exactly or is ignored.

Saving belongs in onPause, which already exists to unregister the receiver. onPause runs before the activity can be killed, so values written there with apply() survive both a normal close and a process death in the background. Saving inside every listener would also work, but it would write on each keystroke in the search box, and the search listener already reloads the whole list on each keystroke. One write per pause is enough.

Restoring has an ordering trap. The search TextWatcher, the checkbox listener and the spinner listener all call loadRadios, and loadRadios calls adapter.clear(). The adapter is created only further down in onCreate, after all three listeners are attached. If I restored the search text or the checkbox after the listeners but before the adapter exists, setText or setChecked would fire a listener and loadRadios would fail on a null adapter. So the restore goes right after the spinner's adapter is set and before setOnItemSelectedListener is called. At that point no listener exists, setting the widgets triggers nothing, and the existing loadRadios call at the end of onCreate builds the list once with the restored filters.

That final loadRadios reads category.getSelectedItem(). Spinner.setSelection(int) before the first layout records the next selected position, and getSelectedItem probably already reports it, so the first query should already use the restored category. Once the spinner is laid out it also reports its selection to the listener attached just after, which reloads the list again. That already happens today, so nothing changes there.

The category lookup walks the spinner's items with getCount and getItemAtPosition and compares each item's toString() with the stored name, the same conversion loadRadios uses. If nothing matches, the loop ends without calling setSelection and the spinner keeps its default first entry, which is the fallback the task asks for. On a first launch nothing is stored, getString returns null, and the loop is skipped.

For the search text the default is an empty string. That matches today's empty box, and the loadRadios comment notes that an empty search matches every name. After setText I move the cursor to the end with setSelection(length). Otherwise the cursor would sit at the start of the restored text, and the next typed character would land in front of it. The favourites flag defaults to false, again today's state.

In saveFilters, category.getSelectedItem() can be null if the spinner has no entries at all. I only write the category when there is one, so a missing selection leaves the old value in place and does not store the text "null". Search and favourites are always written.

An example. Suppose the stored values are category "Jazz", search "fm" and favourites on. Today a relaunch queries db.getAllRadios with the first category's name, "" and false. With the change it queries with "Jazz", "fm" and true, and the box shows "fm" with the cursor after the "m". Now suppose "Jazz" is no longer in radios.json. The loop finds no match, so the query uses the first category with "fm" and true: the other two filters still come back.

A rotation changes nothing visible. The preferences restore runs in onCreate, and then the framework's own view-state restore puts back the same values, or whatever was on screen at the moment of rotation. onPause ran before the rotation and wrote exactly those values, so both sources agree.

Other parts also need touching. The file header should say that the filters outlive a launch. The import for android.content.SharedPreferences is needed, and the class gains the three key constants and the preferences field. The field is set right after db in onCreate, before restoreFilters reads it. The other comments stay true: categories are still read once in onCreate, and loadRadios still combines all three filters. Nothing outside the class calls these members. ForegroundService only builds an intent for MainActivity, and the Robolectric test starts it with setupActivity. Robolectric starts each test with empty preferences, so the existing tests see the same first-launch defaults as before.

A test should run the activity, choose a category other than the first, type a search and tick favourites, then pause and destroy it. It should start a new activity and assert that the spinner shows the same category, the search box holds the text with the cursor at its end, the checkbox is ticked and the list matches the combined query. A second test should store a category name that is not in the spinner and check that the first category is selected while the search and favourites values are still restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored stations, filtered by category, name search and favourites, and drives playback
  * by sending intent actions to ForegroundService. Every filter change reloads the whole list from
- * the database. Tapping a row stores its id as the current station before any command is sent.
+ * the database. The filters are kept in the activity's preferences when the screen is left and are
+ * put back on the next launch. Tapping a row stores its id as the current station before any
+ * command is sent.
  * Service broadcasts are received only between onResume and onPause, and they set the status, the
  * stream title and the play button text.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,10 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_CATEGORY = "filter.category";
+    private static final String KEY_SEARCH = "filter.search";
+    private static final String KEY_FAVORITES_ONLY = "filter.favoritesOnly";
+
     private DBHelperLocal db;
     private Spinner category;
     private EditText search;
@@ -53,6 +60,8 @@
     private TextView station;
     private TextView status;
     private TextView title;
+    /** Keeps the category, search text and favourites filter from one launch to the next. */
+    private SharedPreferences filters;
     /** From "action.buffering" or "action.play" until "action.stop" or "action.error". */
     private boolean isPlaying;
 
@@ -72,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         db = DBHelperLocal.getInstance(this);
+        filters = getPreferences(MODE_PRIVATE);
         // Runs on every onCreate; the tests show that stations already stored keep their favourite
         // flag, so the false read from the file does not clear it.
         db.insertAllRadios(readRadios());
@@ -87,6 +97,10 @@
         // activity is recreated.
         category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 db.getAllCategories()));
+        // Restored before any listener is attached: the listeners call loadRadios, which needs the
+        // adapter created further down, and the loadRadios call at the end of onCreate then builds
+        // the list with the restored filters.
+        restoreFilters();
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +182,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveFilters();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Puts back the filters of the last launch. A stored category that is no longer in the spinner
+     * is ignored, leaving the first category selected; with nothing stored, the filters keep their
+     * defaults of no search and all stations.
+     */
+    private void restoreFilters() {
+        String storedCategory = filters.getString(KEY_CATEGORY, null);
+        if (storedCategory != null) {
+            // Compared by name, as loadRadios passes it to the database, so a changed category
+            // order cannot select a different category.
+            for (int i = 0; i < category.getCount(); i++) {
+                if (storedCategory.equals(category.getItemAtPosition(i).toString())) {
+                    category.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String storedSearch = filters.getString(KEY_SEARCH, "");
+        search.setText(storedSearch);
+        // setText leaves the cursor at the start; typing should continue after the stored text.
+        search.setSelection(storedSearch.length());
+        favoritesOnly.setChecked(filters.getBoolean(KEY_FAVORITES_ONLY, false));
+    }
+
+    /** Stores the filters as they are now; called from onPause, once per time the screen is left. */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = filters.edit();
+        Object selected = category.getSelectedItem();
+        // Without any category there is nothing to remember, and the stored one is kept.
+        if (selected != null)
+            editor.putString(KEY_CATEGORY, selected.toString());
+        editor.putString(KEY_SEARCH, search.getText().toString());
+        editor.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly.isChecked());
+        editor.apply();
     }
 
     /** The bundled station list. Its description is the station's category. */
